A button's flat background and foreground colors have no visible effect. They are stored on the attribute holder, but the push-button renderer only asks for the per-state colors. When a state has no entry of its own, the renderer gets null and skips the background fill or the text color.

A state without its own background or foreground color should be drawn with the flat color, if one is set. States that have their own color must keep it. Border colors have no flat counterpart and should stay as they are.

The holder keeps two separate kinds of color. There are three per-state tables, `backgroundColors`, `foregroundColors` and `borderColors`, keyed by the renderer's state number. There are also two single fields, `background` and `foreground`. The field comment says outright that setting one never touches the other. `getBackgroundColors(state)` and `getForegroundColors(state)` are plain `get` calls on their maps, so a state with no entry yields null.

That null matters because of how the push-button renderer reads the holder. Its background step starts with `if(attr == null || attr.getBackgroundColors(state) == null) return;`, so a missing per-state background means no fill at all. The text step only calls `gc.setForeground` when `attr.getForegroundColors(state)` is not null. Otherwise the text is drawn with whatever foreground the GC already carries. In the lines I know of, the renderer never reads `getBackground()` or `getForeground()`. So a caller who sets only the flat colors stores two values that probably nothing draws with. The same goes for a caller who sets colors for some states but not others: those other states get no fill. That is the defect. The flat colors are part of the holder's job, per the file's own header, yet they have no route into drawing.

I could fix this in the renderer by having it check the flat color when the per-state one is null. But the renderer is only one reader, and other renderers probably read the same tables. Each would need the same rule, and they could drift apart. The holder is where "what a button is drawn with" is decided, so the rule belongs here, in the per-state getters. That also leaves every call site in the renderer and in `TizenButton` unchanged: same method names, same signatures, same return type.

The rule is simple. The state's own entry wins when it exists and is not null. Otherwise the getter returns the matching flat color, which may itself be null. I will put that in one small private static helper that takes the table, the state and the fallback color. `getBackgroundColors` and `getForegroundColors` then both call it instead of repeating the conditional. The helper does a single `get` and tests the result for null. It does not use `containsKey`. That way a state whose entry was stored as null behaves exactly like a state that was never stored.

This null handling is deliberate. `setBackgroundColors(state, null)` puts a null value into the `HashMap`, which is allowed. Today a later `get` returns null for it, the same as for a missing key. Under the new rule both cases fall back to the flat color. So a caller can clear a state's own color by storing null, and the state goes back to the flat default. I will say so in the setters' documentation rather than change what the setters store. They keep putting exactly what they are given, which matches the header's promise that setters store the reference they receive.

Border colors are different. There is no flat border field, and inventing one, or borrowing the foreground, would change drawing in ways nobody asked for. So `getBorderColors` stays a plain lookup that returns null for a state without an entry, and its setter stays as it is. The table comment has to say this plainly. It currently tells readers that every get returns null for a missing state. After the fix that is true only of the border table, and of the background and foreground tables only when the flat color is also unset.

The flat getters themselves, `getBackground()` and `getForeground()`, keep returning just the field. They must not start consulting any table, or the fallback would become circular and callers asking for the flat value would get a state's value. I will add short documentation to those four methods so the direction of the fallback is clear. The flat color is the default for states, and setting it later reaches every state without its own entry, because the lookup happens at read time rather than being copied into the tables when the flat color is set.

That read-time choice is the main design point. The alternative the code suggests is to fill the tables from the flat color inside `setBackground`. That would need to know every state number, which this class does not have. It would also overwrite colors a caller had set on purpose, and it would break the "setting one never touches the other" rule that callers may rely on. Resolving at lookup time avoids all three problems.

Here is one example. A caller does `setBackground(white)` and sets no per-state colors. Today `getBackgroundColors(0)` returns null, and the renderer returns before filling anything. With the new getter, `getBackgroundColors(0)` returns white, so the background is filled white.

Here is a second example. A caller sets `setBackgroundColors(1, blue)` and `setBackground(white)`. State 1 gives blue both before and after, because the state's own entry still wins. State 0 gives null before and white after. If the caller later calls `setBackgroundColors(1, null)`, state 1 gives null before and white after.

What callers notice is limited to states that had no usable per-state entry while a flat color was set. Those states now get a background fill or an explicit text color where they previously got none. Whenever a state has its own color, or no flat color is set, the results are identical to today's. `TizenButton` probably fills the per-state tables for the states it draws. If so, its normal drawing is unchanged, and the new behavior shows up only when a caller leans on the flat colors. That still has to be checked against how the button sets up its tables, but it does not affect correctness here.

Beyond the getters, the surrounding text has to stop saying false things. The file header says the holder has no behavior of its own, which is no longer quite true, so it should name the one rule it now has. The class comment should mention the fallback and that borders lack it. The tables' comment should describe when the getters return null and state that storing null clears a state's entry. The single-colors comment should keep the "never overwrites" point and add that the flat colors are the default for states without their own entry.

A test should pin down several things. A flat color alone is returned for any state. A state's own color beats the flat color. A null stored for a state falls back to the flat color. A later change of the flat color is seen by states without entries and ignored by states with them. `getBorderColors` still returns null for a missing state even when both flat colors are set. `getBackground()` and `getForeground()` return only the flat field, whatever the tables hold.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of what a button is drawn with: text, image, icon, font, alignment, fixed
- * positions, flat colors and per-state color tables. It has no behavior of its own; TizenButton
- * and the renderers write and read it. Every setter stores the reference it is given, so a
- * caller's Point, Color or Image stays shared with the button.
+ * positions, flat colors and per-state color tables. Its only rule of its own is that a per-state
+ * background or foreground lookup falls back to the flat color when the state has no color of its
+ * own; TizenButton and the renderers write and read it. Every setter stores the reference it is
+ * given, so a caller's Point, Color or Image stays shared with the button.
  */
 package org.eclipse.swt.custom;
 
@@ -17,19 +18,26 @@
 
 /**
  * What a button is drawn with. The per-state color tables are keyed by the renderer's state
- * number.
+ * number. A state without its own background or foreground color is drawn with the flat color
+ * set through setBackground or setForeground; border colors have no flat counterpart.
  */
 public class TizenButtonAttribute {
 
 	/**
-	 * The tables start empty, and get returns null for a state that has no entry, so readers must
-	 * handle null. Putting the same state twice replaces the earlier color.
+	 * The tables start empty. Putting the same state twice replaces the earlier color, and putting
+	 * null clears the state's own color. The background and foreground getters fall back to the
+	 * matching flat color for a state without a color of its own, so they return null only when
+	 * the flat color is unset as well. The border getter has no fallback and returns null for any
+	 * state without a color of its own, so readers must handle null.
 	 */
 	private Map<Integer, Color> backgroundColors = new HashMap<Integer, Color>();
 	private Map<Integer, Color> foregroundColors = new HashMap<Integer, Color>();
 	private Map<Integer, Color> borderColors = new HashMap<Integer, Color>();
 	/**
-	 * The single colors are separate from the tables: setting one never touches the other.
+	 * The single colors are stored apart from the tables: setting one never overwrites the other.
+	 * They are the default of every state that has no color of its own in the matching table, and
+	 * they are looked up when read, so a later change reaches those states without resetting the
+	 * states that do have their own color.
 	 */
 	private Color background;
 	private Color foreground;
@@ -48,20 +56,36 @@
 	 */
 	private Point buttonImagePoint;
 
+	/**
+	 * Stores the background of one state. Passing null clears the state's own color, so the state
+	 * is drawn with the flat background again.
+	 */
 	public void setBackgroundColors(int state, Color color) {
 		backgroundColors.put(state, color);
 	}
 
+	/**
+	 * Returns the background of the given state: the state's own color if one is stored, otherwise
+	 * the flat background. Returns null only when neither is set.
+	 */
 	public Color getBackgroundColors(int state) {
-		return backgroundColors.get(state);
+		return colorOf(backgroundColors, state, background);
 	}
 
+	/**
+	 * Stores the foreground of one state. Passing null clears the state's own color, so the state
+	 * is drawn with the flat foreground again.
+	 */
 	public void setForegroundColors(int state, Color color) {
 		foregroundColors.put(state, color);
 	}
 
+	/**
+	 * Returns the foreground of the given state: the state's own color if one is stored, otherwise
+	 * the flat foreground. Returns null only when neither is set.
+	 */
 	public Color getForegroundColors(int state) {
-		return foregroundColors.get(state);
+		return colorOf(foregroundColors, state, foreground);
 	}
 
 	public void setBorderColors(int state, Color color) {
@@ -72,18 +96,30 @@
 		return borderColors.get(state);
 	}
 
+	/**
+	 * Sets the flat background, used by every state that has no background of its own.
+	 */
 	public void setBackground(Color color) {
 		background = color;
 	}
 
+	/**
+	 * Returns the flat background only; it never looks at the per-state table.
+	 */
 	public Color getBackground() {
 		return background;
 	}
 
+	/**
+	 * Sets the flat foreground, used by every state that has no foreground of its own.
+	 */
 	public void setForeground(Color color) {
 		foreground = color;
 	}
 
+	/**
+	 * Returns the flat foreground only; it never looks at the per-state table.
+	 */
 	public Color getForeground() {
 		return foreground;
 	}
@@ -143,4 +179,13 @@
 	public Point getButtonImagePoint() {
 		return buttonImagePoint;
 	}
+
+	/**
+	 * Looks up the color of a state in the given table; a missing entry and a stored null both
+	 * yield the fallback, which may itself be null.
+	 */
+	private static Color colorOf(Map<Integer, Color> table, int state, Color fallback) {
+		Color color = table.get(state);
+		return color != null ? color : fallback;
+	}
 }
